When a dedicated route starts, the listener gets only a success status. The caller never learns which movement id the server opened or which operation type it returned. It would have to read them back from shared preferences. The success result should carry both values.

On a positive `idMov`, the response handler saves the route through `sp.iniciarRota`. It passes `idMov` twice and `getInt(result, "tipoOp")` as the operation type. It then deletes the pending movement and calls `setBundleSuccess()`. That method builds a bundle holding only `"status"` = 1. The two values the server just returned are stored but never reach the listener. The activity that starts the route builds the request with an anonymous `ListenerOnExecute`. If it wants to show or use the new movement, it has to query the preferences again. That couples it to how `iniciarRota` lays out its slots.

The fix is to pass the values into the success bundle alongside the status. I add `"idMov"` and `"tipoOp"` as ints, the same type `getInt` already returns. I considered putting the whole raw JSON string in the bundle. That would push parsing onto the caller and expose fields nobody asked for. Two named ints are enough and match what is persisted. The handler reads `tipoOp` with the same `getInt(result, "tipoOp")` call the save already uses. Both calls read the same object, so the listener sees exactly what was saved.

Errors are unchanged. `setBundleErro` still sends status 0 with a message. This includes a missing body, malformed JSON, a non-positive `idMov` with the server's `"info"` text, and a network failure. Success still sends no `"mensagem"`. A listener that only checks `"status"` keeps working, because it just ignores the extra keys. `setBundleSuccess` changes signature. It is package-private and is probably only called from this handler. Its doc comment must now say the bundle carries the ids. A test should pin down three things: a reply with a positive `idMov` yields all three keys, the values equal those in the reply, and an error reply carries no `"idMov"`.

For a reply `{"idMov":42,"tipoOp":3}`, today the listener receives `{status=1}`. Afterwards it receives `{status=1, idMov=42, tipoOp=3}`. For `{"idMov":0,"info":"Rota já iniciada"}`, both today and afterwards it receives `{status=0, mensagem="Rota já iniciada"}`.

@@ -89,7 +89,9 @@
                                 // Deleted only after the preferences are updated, and every error
                                 // path leaves the pending movement stored.
                                 MovimentacaoDedicadaModel.deletar(mContext, mMov);
-                                setBundleSuccess();
+                                // The caller gets the same idMov and tipoOp that were just saved,
+                                // so it can use the route without reading the preferences back.
+                                setBundleSuccess(idMov, getInt(result, "tipoOp"));
                             } else {
                                 setBundleErro(getString(result, "info"));
                             }
@@ -149,11 +151,15 @@
     }
     
     /**
-     * Success carries only the status, with no message.
+     * Success carries the status plus the movement id the server opened ("idMov") and the
+     * operation type it returned ("tipoOp"), both as saved in the preferences. There is no
+     * message.
      */
-    final void setBundleSuccess() {
+    final void setBundleSuccess(int idMov, int tipoOp) {
         Bundle bundle = new Bundle();
         bundle.putInt("status", 1);// 0=erro; 1=sucesso
+        bundle.putInt("idMov", idMov);
+        bundle.putInt("tipoOp", tipoOp);
         mListener.onFinish(bundle);
     }
 
